A medical history holds comorbidities, previous conditions and hospitalisations, but there is no way to look something up in it. A screen that wants to show only the records about "asthma" has to know every text field of three record types, and then has to correct three separate counts itself.

Let a history, or a whole response, be narrowed by a search text. Letter case must not matter, and every word must occur somewhere in the same record. Counts must agree with the narrowed lists, diagnosis fields stay, blank text keeps everything, and the searched history itself remains untouched.

MedicalHistoryDataResponse wraps a nullable Data, and Data keeps its records in separate lists of three different types. These classes carry values and offer nothing for finding a record among them. A screen that wants the records about one illness therefore has to filter each list on its own, and it has to know which fields of ComorbiditieData, PreviousConditionsData and HospitalisationsData hold text.

The counts make this more awkward than it first looks. The comment on Data says that they are separate fields from the lists, and that comorbidities_count may read 3 while comorbidities is empty. A caller who filters only the lists ends up with a short list beside the old number. That mistake is easy to make and hard to notice, so the code that narrows the lists should also set the counts.

I want the operation to live on Data as search(text), which returns another Data. Screens that already display a Data can then display the result in the same way, with no separate result type. I also put a search on MedicalHistoryDataResponse, because MedicalHistoryFragment receives the whole response. That one only delegates to the nested data and keeps null as null. SettingsRepo replaces null data with an empty Data, so null is a case the program already expects, and a search should not hide it by inventing an empty history.

The alternative is to filter the lists in place, since they are mutable ArrayList values held in var properties. I reject that because clearing the search box would then need the server response again. Using copy leaves the searched object alone, and it carries over the diagnosis fields without my having to name them. A field added to the constructor later is carried over as well.

Each record type decides for itself which fields take part, through an internal matches function that receives the words already split. A comorbidity offers its name and date_of_diagnosis, a previous condition adds end_date, and a hospitalisation offers all seven of its fields. I prefer this to one large function in Data that lists the fields of every type, because the list of searchable fields then sits directly beneath the constructor it refers to. The functions cannot be private, since Kotlin does not let an outer class call the private members of a nested class.

The comparison itself is the same for all three types, so it belongs in one private top-level function, containsAllWords. It requires each word to occur in at least one of the given fields and uses contains with ignoreCase set to true. The fields are nullable, and the comment on ComorbiditieData says that a null arrives when the JSON carries an explicit null. A null field simply contains no word, so it neither fails nor matches.

I split the search text on whitespace instead of looking for it as one phrase. A person who types an illness and a year expects to find the record, although the illness is in name and the year is in date_of_diagnosis. As one phrase, that text would occur in neither field. All words have to be found within the same record, otherwise a second word would widen the result instead of narrowing it.

Take a Data with comorbidities_count at 2 and two comorbidities, "Asthma" dated "2015-03-01" and "Hypertension" dated "2019-06-12". Today a caller has both records and the count 2, and any narrowing is left to that caller. With the new function, search("ASTHMA 2015") splits into two words. The first is found in the name "Asthma" and the second in "2015-03-01", so that record stays. "Hypertension" contains neither word and drops out, and comorbidities_count becomes 1. In contrast, search("asthma 2019") finds nothing, because the two words belong to different records, and the count becomes 0.

A blank text needs its own rule. An empty string and a string of spaces both yield no words once the empty pieces are filtered out, and the search then returns a copy with all records. I leave the counts alone in this case. If comorbidities_count is 3 and the list is empty, search("") still reports 3, while search("asthma") reports 0, because the latter counts the records found. Recomputing the count for a blank text would discard a number from the server although nobody has searched for anything.

Even for a blank text I build new lists instead of returning the same object. The lists are mutable, and a caller who removes a row from the result should not thereby remove it from the full history. The record objects inside the lists are shared, however, so assigning to a field of a found record is visible in the original too. I accept that, since deep copies would cost more and would separate a found record from the one it stands for.

Dates are plain strings here, and nothing in these fields fixes a format. The search therefore compares them as written: "2015" is found in "2015-03-01", while "March" is not. Parsing them would mean guessing what the server sends. I say this in the comment on PreviousConditionsData, so that nobody expects calendar logic from the search.

Two limits remain. The lists are declared as non-null, but Gson assigns fields by reflection, so an explicit null for a list can get past that declaration. The search would then fail, just as any other code that reads the list would. Also, the classes are Serializable and I see no declared serialVersionUID in the places I touch, so new methods probably change the computed one. That matters only if serialized instances outlive an app update, which still has to be checked. The JSON mapping is not affected, because I add no constructor parameter and no field.

The comment on Data has to change along with this. It says that nothing here keeps the counts in step with the lists, which is no longer the whole truth once a search with at least one word sets them. I keep its example of 3 and an empty list, because parsing and plain assignment still allow it. The description at the top of the file also gains a sentence on narrowing.

Tests should pin down the two-word match across fields, the miss when the words belong to different records, and the indifference to letter case. One test per record type should search for a word that occurs only in its last field, which means date_of_diagnosis, end_date and next_doctor_visit. Others should cover a null field, a blank text with a count that disagrees with its list, and a response whose data is null. A final test should compare the original lists and counts before and after a search, and should remove an element from a blank-text result to show that the source keeps it.

@@ -3,7 +3,7 @@
  * keys. A single Data record holds the diagnosis fields, three counts and three lists of nested
  * records for comorbidities, previous conditions and hospitalisations. Every class here implements
  * Serializable, because Java serialization fails if any object reached through a field is not
- * serializable.
+ * serializable. A history can also be narrowed to the records that match a search text.
  */
 package elravo.care.features.settings.view.data.medical_history
 
@@ -21,8 +21,9 @@
 ) : Serializable {
 
     /**
-     * The three counts are separate fields from the lists and nothing here keeps them in step, so
-     * comorbidities_count may read 3 while comorbidities is empty.
+     * The three counts are separate fields from the lists. Neither parsing nor assignment keeps
+     * them in step, so comorbidities_count may read 3 while comorbidities is empty. Only the result
+     * of a [search] for at least one word has counts that are taken from its lists.
      */
     data class Data(
 
@@ -67,6 +68,37 @@
     ) : Serializable {
 
         /**
+         * Returns a copy whose three lists hold only the records that contain every word of [text],
+         * in their present order. Case is ignored, and the words may be spread over several fields
+         * of one record. Each count becomes the size of its narrowed list.
+         *
+         * A blank [text] keeps all records and leaves the counts as they are. The lists of the
+         * result are always new, but the records in them are shared with this object.
+         */
+        fun search(text: String): Data {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return copy(
+                    comorbidities = ArrayList(comorbidities),
+                    previous_conditions = ArrayList(previous_conditions),
+                    hospitalisations = ArrayList(hospitalisations)
+                )
+            }
+
+            val foundComorbidities = ArrayList(comorbidities.filter { it.matches(words) })
+            val foundConditions = ArrayList(previous_conditions.filter { it.matches(words) })
+            val foundHospitalisations = ArrayList(hospitalisations.filter { it.matches(words) })
+            return copy(
+                comorbidities_count = foundComorbidities.size,
+                previous_conditions_count = foundConditions.size,
+                hospitalisations_count = foundHospitalisations.size,
+                comorbidities = foundComorbidities,
+                previous_conditions = foundConditions,
+                hospitalisations = foundHospitalisations
+            )
+        }
+
+        /**
          * Both fields default to an empty string; a null is seen only when the JSON carries an
          * explicit null.
          */
@@ -76,8 +108,17 @@
 
             @SerializedName("date_of_diagnosis")
             var date_of_diagnosis: String? = ""
-        ) : Serializable
-
+        ) : Serializable {
+
+            internal fun matches(words: List<String>): Boolean {
+                return containsAllWords(words, name, date_of_diagnosis)
+            }
+        }
+
+        /**
+         * Both dates are plain text, so a search compares them as written and not as calendar
+         * dates.
+         */
         data class PreviousConditionsData(
 
             @SerializedName("name")
@@ -88,8 +129,17 @@
 
             @SerializedName("end_date")
             var end_date: String? = ""
-        ) : Serializable
-
+        ) : Serializable {
+
+            internal fun matches(words: List<String>): Boolean {
+                return containsAllWords(words, name, date_of_diagnosis, end_date)
+            }
+        }
+
+        /**
+         * All seven fields take part in a search, so a field added here must also be passed on in
+         * matches to be found.
+         */
         data class HospitalisationsData(
 
             @SerializedName("reason")
@@ -112,7 +162,15 @@
 
             @SerializedName("next_doctor_visit")
             var next_doctor_visit: String? = ""
-        ) : Serializable
+        ) : Serializable {
+
+            internal fun matches(words: List<String>): Boolean {
+                return containsAllWords(
+                    words, reason, type, procedures, stay_details,
+                    duration_from, duration_to, next_doctor_visit
+                )
+            }
+        }
 
         /**
          * Replaces the generated data-class toString and lists every constructor field in
@@ -136,4 +194,22 @@
     override fun toString(): String {
         return "MedicalHistoryDataResponse(data=$data)"
     }
+
+    /**
+     * Returns a copy of this response with its data narrowed by [Data.search]; null data stays
+     * null.
+     */
+    fun search(text: String): MedicalHistoryDataResponse {
+        return copy(data = data?.search(text))
+    }
 }
+
+/**
+ * True when each of the words occurs, ignoring case, in at least one of the fields. A null field
+ * contains no word.
+ */
+private fun containsAllWords(words: List<String>, vararg fields: String?): Boolean {
+    return words.all { word ->
+        fields.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+}
